The magic selection compares each picture only with the one directly before and after it, and ignores whether that neighbour is itself kept. In a burst, two near-duplicates can therefore both stay because a softer one stands between them. During a slow pan, a distinct picture can vanish in favour of one that is dropped too. Near-duplicates up to eight places apart should be weighed against each other, and a picture that is not blurred should give way only to a similar one that stays. Blur, time and similarity limits must not change, and no run may hang.

The decision in isKept looks at items[index - 1] and items[index + 1] and nothing else. An item that is not blurred is dropped when the previous item is alike and at least as sharp, or when the next item is alike and strictly sharper. Each comparison is correct for the pair it looks at. The trouble is that the results of the pairs are never brought together, so the selection as a whole can be wrong in two opposite ways.

The first failure is keeping too much. Take three pictures from one burst, all alike, with sharpness 5.0, 3.0 and 4.0. Under the present lines item 0 stays, because its next item is softer. Item 1 is dropped, because 3.0 is not above 5.0. Item 2 is compared only with item 1, beats it with 4.0 against 3.0, and stays. The user gets two near-duplicates, and the only thing that saved the second one is a worse picture between them.

The second failure is dropping too much. Take a slow pan with sharpness 9.0, 7.0 and 5.0, where the hashes of neighbouring pictures differ in 10 places but those of the first and the last differ in 20. MAX_HASH_DISTANCE is 12, so items 0 and 1 are alike, items 1 and 2 are alike, and items 0 and 2 are not. Today item 1 loses to item 0, and item 2 loses to item 1. Item 2 shows a view that no kept picture covers, yet it disappears in favour of a picture that is itself dropped.

Both failures call for the same rule: an item gives way only to a better near-duplicate that is really kept, and it looks further than one place for it. Under this rule the first example keeps only item 0, because item 2 now sees item 0 directly. The second example keeps items 0 and 2, because the only picture like item 2 has been dropped. Two alike pictures within reach are then never both kept, and a sharp enough picture is never lost without a similar one staying.

One alternative is to collect each unbroken chain of alike neighbours and keep its sharpest member. That repairs the burst, but it makes the pan worse, since the two ends of a chain may have little in common. Another is to decide everything in one pass after all items are measured. That would hold every kept result back until the end of the run, whereas processItem now hands each one to onItemProcessed as soon as its own comparison is over. I prefer to let each item decide for itself and publish its answer.

So each Cover gets a verdict signal next to measured. An item waits until its neighbours are measured, finds the alike ones that win over it, and then waits for their verdicts. If one of them is kept, the item is dropped. If none is, the item stays. The tie rule remains as it is: an earlier item wins at equal sharpness, and a later one only when it is strictly sharper.

Waiting for one another invites deadlock, so the order matters. An item waits only for the verdicts of items that are sharper, or equally sharp and earlier. That relation cannot form a cycle, so in any group at least one item waits for no verdict and the others follow from it. I sort the rivals with the sharpest first, because that one is the most likely to be kept and often settles the question with a single wait.

The slots need equal care. At present the whole of isKept runs inside a slot of compareChannel. If an item awaited a verdict while holding that slot, and the channel had room for only one item, the rival could never get in to decide and the run would stop. The slot therefore covers only the comparison itself, the neighbourChannel slot covers only the wait for measurements, and no slot is held while a verdict is awaited. Waiting for measurements under a slot is safe, because measured is completed before either of these two channels is used.

There is also a failure path to keep harmless. Today an exception from onItemReady comes after measured is completed, so the neighbours can still finish. With verdicts, such an item would leave its neighbours waiting for an answer that never comes. I complete the verdict in a finally block, with false unless the decision was reached. An item that fails then pushes no other picture out, and the exception still propagates as before.

The reach has to be bounded. Without a limit, the first picture of a long series would wait for the measurement of the last one and hold its bitmap all that time. Eight places on each side covers a typical burst, I think. The price is that a very long burst can keep more than one picture: with twelve alike pictures of equal sharpness, items 0 and 9 stay. That is still better than today's rule whenever sharpness goes up and down within a burst.

The time limit can be applied before the waiting starts, since it needs only the creation dates. Items taken more than MAX_TIME_GAP_MS apart can never be alike, so there is no reason to wait for their measurements, and a picture with nothing close in time is settled immediately without taking a slot. This assumes that getCreateDate is available before an item is measured. That is probably so, because processItem reads the picture itself at the very start, but the implementation in MagicSelectionHelper still has to be checked.

The hash comparison is now made up to sixteen times per item instead of twice. The present zip and count builds a list of pairs for every comparison, so I replace it with a plain loop that stops as soon as the distance passes MAX_HASH_DISTANCE. The outcome is the same: a distance of 12 is still alike, 13 is not, and empty hashes or hashes of different sizes never match. Items without features remain kept, and blurred items are still dropped before any waiting.

One expectation towards the launcher grows. Until now an item could depend on the one after it, and now it can depend on the eight after it. MagicSelectionHelper, which extends this class, must not wait for an item before it launches those. If it launches the whole list in one loop this already holds, but it should be confirmed, and I state it in the comment on processItem. Bitmaps may also be held somewhat longer, most of all in a burst that grows steadily sharper, where each verdict waits for the next.

Tests should pin down both examples with their exact kept indexes, since they fail in opposite directions today. They should also cover a tie, where the earlier picture stays, alike pictures exactly eight and nine places apart, and an unreadable picture between two near-duplicates, which must not shield the softer one. A run with steadily rising sharpness and a capacity of one on the fourth and fifth channels should finish, which guards the slot handling. Finally, a subclass whose onItemReady throws for one item should not leave that item's neighbours waiting.

@@ -23,11 +23,15 @@
  * Base of the picker's magic selection (the other version of [facedetection.ElementSelection],
  * which groups similar photos). Each item's thumbnail is read ([processItem]: the first channel
  * holds the indexes whose bitmaps are being extracted), then hashed (second channel) and measured
- * for sharpness (third channel); once its neighbours are measured (fourth channel limits the
- * comparisons, fifth the ones that wait for a neighbour), an item is kept unless it is blurred or
- * a sharper near-duplicate of it stands next to it. A kept item goes to [onItemProcessed], which
- * sends it on the processed (sixth) channel; that channel is closed once every item is done, which
- * ends [consumeResults].
+ * for sharpness (third channel). Once its neighbours are measured (the fifth channel limits the
+ * items that wait for them), it is compared with each of them (the fourth channel limits the
+ * comparisons). An item is dropped when it is blurred, or when a better near-duplicate of it is
+ * itself kept, so that:
+ *  - two near-duplicates within [MAX_REACH] places of each other are never both kept;
+ *  - an item that is not blurred only gives way to a picture like it that stays.
+ *
+ * A kept item goes to [onItemProcessed], which sends it on the processed (sixth) channel; that
+ * channel is closed once every item is done, which ends [consumeResults].
  */
 abstract class ElementSelection<T : ElementSelection.Cover> {
 
@@ -53,6 +57,9 @@
     private lateinit var bitmapExtractionChannel: Channel<Int>
     private lateinit var hashChannel: Channel<Int>
     private lateinit var sharpnessChannel: Channel<Int>
+
+    // A slot of the next two must never be held while waiting for another item's verdict: that
+    // item may need the slot to reach it.
     private lateinit var compareChannel: Channel<Int>
     private lateinit var neighbourChannel: Channel<Int>
     private lateinit var processedChannel: Channel<T>
@@ -114,6 +121,9 @@
      * Reads and measures the item at index, then keeps it ([onItemProcessed]) or drops it. The
      * launcher sent index on the bitmap extraction channel before launching this; its place is
      * freed once the bitmap is read.
+     *
+     * The outcome can depend on the [MAX_REACH] items after this one, so the launcher must not
+     * wait for this item before it launches those.
      */
     suspend fun processItem(index: Int) {
         val item = items[index]
@@ -138,9 +148,16 @@
             item.features = null
         }
         item.measured.complete(Unit)
-        onItemReady(item)
-
-        val keep = withSlot(compareChannel, index) { isKept(index) }
+
+        var keep = false
+        try {
+            onItemReady(item)
+            keep = isKept(index)
+        } finally {
+            // Told even if this item fails, or the ones that wait for its verdict would hang.
+            item.verdict.complete(keep)
+        }
+
         val bitmap = item.bitmap
         if (keep) {
             onItemProcessed(index, bitmap?.width ?: 0, bitmap?.height ?: 0,
@@ -152,44 +169,84 @@
         setProgress(items.count { it.getDone().isCompleted } * 100 / items.size)
     }
 
+    /**
+     * Decides on the measured item at index. It waits for the verdicts of the near-duplicates
+     * that win over it, and stays if all of those are dropped. Only better items are waited for,
+     * so the waits can't form a cycle.
+     */
     private suspend fun isKept(index: Int): Boolean {
         val item = items[index]
         val features = item.features ?: return true
         if (features.sharpness < MIN_SHARPNESS) return false
-        val previous = items.getOrNull(index - 1)
-        val next = items.getOrNull(index + 1)
+        val earlier = takenNear(item, index - MAX_REACH until index)
+        val later = takenNear(item, index + 1..index + MAX_REACH)
+        val neighbours = earlier + later
+        if (neighbours.isEmpty()) return true
         withSlot(neighbourChannel, index) {
-            previous?.measured?.await()
-            next?.measured?.await()
-        }
-        // Of two near-duplicates side by side the sharper one stays (the earlier on a tie).
-        if (previous != null && isAlike(previous, item) &&
-            features.sharpness <= previous.features!!.sharpness) return false
-        if (next != null && isAlike(item, next) &&
-            features.sharpness < next.features!!.sharpness) return false
+            for (neighbour in neighbours) neighbour.measured.await()
+        }
+        val rivals = withSlot(compareChannel, index) {
+            findRivals(features, earlier, later)
+        }
+        // No slot is held from here on (see compareChannel).
+        for (rival in rivals) {
+            if (rival.verdict.await()) return false
+        }
         return true
     }
 
-    /** Taken within [MAX_TIME_GAP_MS] of each other with close average hashes. */
-    private fun isAlike(a: Cover, b: Cover): Boolean {
-        val fa = a.features ?: return false
-        val fb = b.features ?: return false
-        if (abs(a.getCreateDate() - b.getCreateDate()) > MAX_TIME_GAP_MS) return false
-        if (fa.hash.isEmpty() || fa.hash.size != fb.hash.size) return false
-        return fa.hash.zip(fb.hash).count { it.first != it.second } <= MAX_HASH_DISTANCE
+    /**
+     * The items at these places (those outside the list are skipped) taken within
+     * [MAX_TIME_GAP_MS] of item. The others can't be near-duplicates of it, so they need not be
+     * waited for.
+     */
+    private fun takenNear(item: Cover, places: IntRange): List<Cover> =
+        places.mapNotNull { items.getOrNull(it) }
+            .filter { abs(it.getCreateDate() - item.getCreateDate()) <= MAX_TIME_GAP_MS }
+
+    /**
+     * The near-duplicates that win over an item with these features: of two the sharper one wins
+     * (the earlier on a tie). The sharpest comes first, as it is the likeliest to be kept.
+     */
+    private fun findRivals(
+        features: Features,
+        earlier: List<Cover>,
+        later: List<Cover>
+    ): List<Cover> {
+        val earlierRivals = earlier.filter {
+            isAlike(features, it.features) && it.features!!.sharpness >= features.sharpness
+        }
+        val laterRivals = later.filter {
+            isAlike(features, it.features) && it.features!!.sharpness > features.sharpness
+        }
+        return (earlierRivals + laterRivals).sortedByDescending { it.features!!.sharpness }
+    }
+
+    /** Whether the average hashes differ in at most [MAX_HASH_DISTANCE] places. */
+    private fun isAlike(a: Features, b: Features?): Boolean {
+        if (b == null || a.hash.isEmpty() || a.hash.size != b.hash.size) return false
+        var distance = 0
+        for (i in a.hash.indices) {
+            if (a.hash[i] != b.hash[i] && ++distance > MAX_HASH_DISTANCE) return false
+        }
+        return true
     }
 
     class Features(val hash: List<Int>, val sharpness: Double)
 
     /**
      * One item of a run: its place in the input list (the sort key of the results), its thumbnail
-     * while it is analysed, and the signals that tell when it is done and when it was kept.
+     * while it is analysed, and the signals that tell when it is measured, whether it stays, when
+     * it is done and when it was kept.
      */
     abstract class Cover(private val index: Int, syncProcess: CompletableJob) {
 
         var bitmap: Bitmap? = null
         internal var features: Features? = null
         internal val measured = CompletableDeferred<Unit>(syncProcess)
+
+        /** True if the item stays; its softer near-duplicates wait for this. */
+        internal val verdict = CompletableDeferred<Boolean>(syncProcess)
         private val done = CompletableDeferred<Unit>(syncProcess)
         private val processed = CompletableDeferred<Unit>(syncProcess)
 
@@ -207,6 +264,12 @@
     companion object {
         private const val MAX_TIME_GAP_MS = 5 * 60 * 1000L
         private const val MAX_HASH_DISTANCE = 12
+
+        /**
+         * How many places before and after an item its near-duplicates are looked for. It also
+         * bounds how many measurements an item waits for while its bitmap is held.
+         */
+        private const val MAX_REACH = 8
         private const val MIN_SHARPNESS = 2.0
     }
 }
